On the set-password screen, tapping 确认 before the password is complete does nothing, so the user cannot tell why the screen won't move on. Such a tap should show a short message asking for the full 4-digit password, and the message should go away once the user corrects the input.

The click handler on 确认 starts WelvoMexConfirmPwActivity only when isCofirm is true, and it has no other branch. isCofirm needs a code of exactly 4 characters and isLogging to be true. The button never refuses the tap itself, so a user who taps too early gets no reaction. The paler button is the only clue, and it does not say what is missing.

I want the failing branch to record that the user tried to confirm, and the page to show 请输入完整的4位密码 in response. A message that is always visible while isCofirm is false would greet the user with an error before anything is typed, so it has to depend on a tap. I remember the flag with verificationCode.value as its key, just as isCofirm already is, so every change of the code resets it and the input callbacks stay as they are. The text goes below the button, because placing it above would push the button down just as the user taps it.

With "12" entered, a tap today changes nothing. With the new branch, the same tap shows the message, and typing a third digit removes it until the next early tap. With "1234" and isLogging true, the tap starts the confirm screen with that code, exactly as now. isLogging can also become true without the code changing, in which case the key does not reset the flag. The message therefore also requires isCofirm to be false, so it never stands under an enabled button. The wording asks for a complete password, so it also suits a code of 4 characters whose input has not yet been reported as finished.

Two comments say that a tap while disabled does nothing, and both have to change with the behaviour. A Compose test should pin down that no message shows at first, that a tap with "12" shows it and starts no activity, that another digit clears it, and that a complete code still opens the confirm screen. The screen is opened through start(activity), which this leaves alone.

@@ -2,8 +2,9 @@
  * Shows a set-password screen where the user types a four-character code and taps confirm to pass
  * it on to WelvoMexConfirmPwActivity. ContainerPage holds the typed code and an input-finished
  * flag as Compose state, and both are filled by VerificationCodeInput's callbacks. A derived flag
- * built from these two decides the confirm button's gradient, its opacity and whether a tap does
- * anything. onCreate turns on edge-to-edge drawing and then sets ContainerPage as the content.
+ * built from these two decides the confirm button's gradient, its opacity and whether a tap moves
+ * on or shows a hint that the code is incomplete. onCreate turns on edge-to-edge drawing and then
+ * sets ContainerPage as the content.
  */
 package com.ht.hantang.view.welvomex
 
@@ -114,6 +115,9 @@
                         verificationCode.value.length == 4 && isLogging.value
                     }
                 }
+                // Set by a tap on confirm while the code is incomplete. Keyed on the code, so each
+                // edit clears the hint again.
+                val showIncompleteHint = remember(verificationCode.value) { mutableStateOf(false) }
                 // The confirm button is a Text with a rounded gradient background. Its vertical
                 // padding is applied after the background, so the tap area matches the drawn pill.
                 Text(
@@ -128,17 +132,28 @@
                         )
                         .padding(vertical = 15.dp)
                         .singleClick {
-                            // A tap while disabled does nothing. With "12" entered, for example,
-                            // the length is not 4, so no screen is started.
+                            // A tap while disabled only shows the hint. With "12" entered, for
+                            // example, the length is not 4, so no screen is started.
                             if (isCofirm) {
                                 // Hands the entered 4-digit code to the confirm screen.
                                 WelvoMexConfirmPwActivity.start(this@WelvoMexSetPwActivity, verificationCode.value)
+                            } else {
+                                showIncompleteHint.value = true
                             }
                         },
                     color = Color.White,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                 )
+                // Placed below the button so that the button does not move when the hint appears.
+                if (showIncompleteHint.value && !isCofirm) {
+                    Text(
+                        text = "请输入完整的4位密码",
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = Color.Red,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
